When the comment permission check completes without granting permission, the user gets no response. They tap to write a comment, no screen opens and nothing says why, so the button looks broken. This happens whether or not the caller wants a result back.

In both cases, the user should see a short message saying that commenting is not possible at the moment, and the comment screen should still stay closed. Granted checks, request failures, loading behaviour and result delivery should stay as they are. Both entry points should follow the same rules, so that they cannot drift apart.

The gap is in what happens after a successful request. `startOnSuccess` opens the screen only under `isSuccess != null && isSuccess`, and there is no `else`. Its own comment says that a null or false result ends the flow silently. `startForResultOnSuccess` has the same condition and the same missing branch. So the one answer that most needs explaining, a refusal, is the one the user never hears about.

The silence is worse because of how the screen is opened. `launch` starts nothing directly: it queues a callback, and the screen appears later from `onSuccess`. `launch` also passes `false` as `showLoading`, so there is probably no progress indicator during the wait either. A user who is refused therefore sees nothing before the answer and nothing after it. That looks the same as a dead button, and the natural reaction is to tap again, which only queues another check with the same silent ending.

Failures are already treated better than refusals. In `SubmitForResultCallback`, `onError` calls the base handling and then passes the server message to `MainThreadUtils.toast`. A toast is therefore the established way for this flow to explain why no screen opened, and a refusal should use it too. A dialog would need a button and handling for dismissal, which is too much for a plain piece of information.

The smallest fix would be an `else` branch in each of the two methods. I do not want to do that, because the two callbacks are already near copies. `SubmitForResultCallback` has its own `request`, `onSuccess`, `onError` and intent construction, and the only step that is really its own is the call to `startActivityForResult`. Adding the refusal message twice would give the two entry points one more rule that can diverge. Instead, I put the whole outcome handling in one abstract class, `CommentPermissionCallback`, and leave one decision to its subclasses: how a prepared intent is started.

The loading flag needs care in that base class. `SubmitCallback` passes an explicit `showLoading` to `ApiCallback`, while `SubmitForResultCallback` uses the no-argument constructor and takes whatever default that constructor has. I do not know that default from this code, and writing `true` or `false` for it would be a guess that might change what users see. So the base class gets two secondary constructors. One forwards `showLoading` to `super(showLoading)`, and the other calls `super()`. Each subclass then reaches the same `ApiCallback` constructor as today.

The abstract step is `startScreen(activity, intent)`. `SubmitCallback` implements it with `activity.startActivity(intent)`, and `SubmitForResultCallback` implements it with `activity.startActivityForResult(intent, requestCode)`. Passing the activity as a parameter lets the base class keep both `activity` and `extraCommentData` private, and the second subclass stores only `requestCode`. The intent is built in one place, with the comment data under `extraCommentDataKey`, so the started screen receives the same extra from either path.

An alternative would be a single callback with a nullable `requestCode`, where null means a plain start. It would be a little shorter, but the choice between the two loading constructors would still have to be made somewhere, and the null would carry two meanings at once. Two small subclasses state the difference directly, and `launch` and `launchForResult` can keep constructing the same class names with the same arguments.

Take a check that answers `false` after `launchForResult` is called with request code 7. Under the present lines, `isSuccess != null` is true but `isSuccess` is false, so the block is skipped and the method returns with no visible effect. Under the new lines, the same condition fails, but the `else` branch passes `permissionDeniedText`, which is "暂时无法评价", to `MainThreadUtils.toast`. No activity starts in either version, so request code 7 never comes back through this flow.

Now take an answer of `true` with the same request code. Today the method builds an intent for `SendCommentActivity`, adds the comment data and calls `startActivityForResult(intent, 7)`. With the new lines, `startOnSuccess` builds the same intent with the same extra and hands it to `startScreen`, which makes the same call with 7. For `launch`, the `true` case still ends in `startActivity(intent)`. No message is shown on either granted path.

A null answer is the edge case to decide. `request` returns a non-null `Boolean`, so null is unlikely, but `onSuccess` accepts `Boolean?` and the current condition handles null explicitly. I treat it like a refusal: the screen stays closed and the message appears. This is also why the wording says that commenting is not possible at the moment rather than that the user lacks permission. That sentence is honest for both a refusal and a missing answer.

The public surface does not move. Four presenters call `launch` with an activity and the comment data, and a fragment calls `launchForResult` through the companion's name, `launcher`. Both signatures remain the same, and so do `extraCommentDataKey` and `commentKey`, the latter being used elsewhere as a broadcast action. The new text constant is private to the companion, next to those two keys, because no caller needs it. If any caller already shows its own message for a refusal, the two would overlap, but that seems unlikely because neither entry point returns anything to tell it about one.

Several comments become false or incomplete with this behaviour. The header should say that any result other than true shows a toast, and that the shared class holds the flow. The comment in `launch` should mention the message, and the one in `launchForResult` should say that a refusal does not lead to `onActivityResult`, since a caller waiting for a result could otherwise expect a cancelled one. The comment about ending silently in `startOnSuccess` has to go entirely.

A test should drive both entry points with answers of `true`, `false` and null. For `true`, it should check that exactly one screen is started, with the comment data under `extraCommentDataKey`, with the given request code in the result case, and with no toast. For `false` and null, it should check that no activity starts and that the message is shown once. An error case is also worth keeping, to check that the server message is the only toast and that the refusal text is not added to it. Finally, the loading behaviour of each path should be compared with today's, because the two constructors are the easiest part of this to get wrong.

@@ -2,9 +2,10 @@
  * Opens the comment-writing screen only after a permission check passes. launch and
  * launchForResult each queue an ApiCallback on AsyncTaskRunner. Its request calls
  * checkCommentPermission with the place token and topic id, and only a true result starts
- * SendCommentActivity with the ExtraCommentData in its extras. The two callbacks differ in the
- * loading flag they pass and in whether the caller gets a result back. onCreate then forwards
- * those extras to SendCommentFragment as its arguments.
+ * SendCommentActivity with the ExtraCommentData in its extras. Any other result shows a short
+ * toast and opens nothing. CommentPermissionCallback holds this flow; the two callbacks built on
+ * it differ in the loading flag they pass and in whether the caller gets a result back. onCreate
+ * then forwards those extras to SendCommentFragment as its arguments.
  */
 package cn.callalin.android.mars.student.ui.activity
 
@@ -43,10 +44,14 @@
         @JvmStatic
         val commentKey = "comment"
 
+        // Shown when the permission check completes without granting permission.
+        private const val permissionDeniedText = "暂时无法评价"
+
         @JvmStatic
         fun launch(activity: Activity, extraCommentData: ExtraCommentData) {
             // Nothing starts here directly: the screen opens later from onSuccess, and only if the
-            // permission check returns true. false is passed as showLoading.
+            // permission check returns true. Any other answer shows permissionDeniedText instead.
+            // false is passed as showLoading.
             AsyncTaskRunner.execute(SubmitCallback(extraCommentData, activity, false))
         }
 
@@ -54,11 +59,31 @@
         fun launchForResult(activity: Activity, extraCommentData: ExtraCommentData, requestCode: Int) {
             // This callback uses ApiCallback's no-argument constructor, so its loading behaviour
             // is that constructor's default. requestCode is kept for startActivityForResult.
+            // If permission is not granted, permissionDeniedText is shown and no screen starts, so
+            // onActivityResult is not called for this request.
             AsyncTaskRunner.execute(SubmitForResultCallback(extraCommentData, activity, requestCode))
         }
 
-        private class SubmitCallback(private val extraCommentData: ExtraCommentData, private val activity: Activity,
-                                     showLoading: Boolean) : ApiCallback<Boolean>(showLoading) {
+        // Runs the permission check and handles each of its outcomes. Subclasses only decide how
+        // the prepared intent is started.
+        private abstract class CommentPermissionCallback : ApiCallback<Boolean> {
+
+            private val extraCommentData: ExtraCommentData
+            private val activity: Activity
+
+            constructor(extraCommentData: ExtraCommentData, activity: Activity, showLoading: Boolean) : super(showLoading) {
+                this.extraCommentData = extraCommentData
+                this.activity = activity
+            }
+
+            // Leaves the loading behaviour to ApiCallback's no-argument constructor.
+            constructor(extraCommentData: ExtraCommentData, activity: Activity) : super() {
+                this.extraCommentData = extraCommentData
+                this.activity = activity
+            }
+
+            protected abstract fun startScreen(activity: Activity, intent: Intent)
+
             override fun request(): Boolean {
                 // Runs through AsyncTaskRunner. topicId is sent in its string form, so 42 becomes
                 // "42".
@@ -78,40 +103,31 @@
             }
 
             private fun startOnSuccess(isSuccess: Boolean?) {
-                // A null or false result ends the flow silently: no activity starts and no message
-                // is shown.
+                // A null or false result starts no activity; the user is told that commenting is
+                // not possible at the moment.
                 if (isSuccess != null && isSuccess) {
                     val intent = Intent(activity, SendCommentActivity::class.java)
                     intent.putExtra(SendCommentActivity.extraCommentDataKey, extraCommentData)
-                    activity.startActivity(intent)
+                    startScreen(activity, intent)
+                } else {
+                    MainThreadUtils.toast(permissionDeniedText)
                 }
             }
         }
 
-        private class SubmitForResultCallback(private val extraCommentData: ExtraCommentData,
-                                              private val activity: Activity, private val requestCode: Int) : ApiCallback<Boolean>() {
-            override fun request(): Boolean {
-                return CommentPermissionApi()
-                        .checkCommentPermission(extraCommentData.placeToken, extraCommentData.topicId.toString())
+        private class SubmitCallback(extraCommentData: ExtraCommentData, activity: Activity,
+                                     showLoading: Boolean) : CommentPermissionCallback(extraCommentData, activity, showLoading) {
+            override fun startScreen(activity: Activity, intent: Intent) {
+                activity.startActivity(intent)
             }
+        }
 
-            override fun onSuccess(o: Boolean?) {
-                startForResultOnSuccess(o)
-            }
-
-            override fun onError(code: Int, message: String?, response: ApiResponse?) {
-                super.onError(code, message, response)
-                MainThreadUtils.toast(message)
-            }
-
-            private fun startForResultOnSuccess(isSuccess: Boolean?) {
-                if (isSuccess != null && isSuccess) {
-                    val intent = Intent(activity, SendCommentActivity::class.java)
-                    intent.putExtra(SendCommentActivity.extraCommentDataKey, extraCommentData)
-                    // The result comes back to the launching activity's onActivityResult under
-                    // requestCode.
-                    activity.startActivityForResult(intent, requestCode)
-                }
+        private class SubmitForResultCallback(extraCommentData: ExtraCommentData, activity: Activity,
+                                              private val requestCode: Int) : CommentPermissionCallback(extraCommentData, activity) {
+            override fun startScreen(activity: Activity, intent: Intent) {
+                // The result comes back to the launching activity's onActivityResult under
+                // requestCode.
+                activity.startActivityForResult(intent, requestCode)
             }
         }
     }
